The scripted status log reads sloppily. "Initializing" is misspelled as "Intilaizing" in every line that uses it. In the c = 1 script, several rows glue two or three steps together with no break, for example "packetsResolving network" and "successAnalyzing". The quoted network name has uneven spacing around it from line to line, and some rows do not quote it at all. Since the log is the whole point of the screen, the text should read cleanly. The number of rows and the one-second pacing must stay exactly as they are.

This screen builds two arrays of status lines, `data` and `data1`, once `ID` has been read from the intent. The runnable `r` then adds one element per second to the list, and each element becomes one row. The user reads these strings and nothing else on the screen, so any flaw in them shows directly. The current strings have three kinds of problem, and I want to fix all three in one pass over both arrays.

The first problem is spelling. Every "Initializing" line spells the word "Intilaizing", twice per line. That happens in four places in `data` and two in `data1`.

The second problem is that rows run together in `data1`. Its early entries look like several steps pasted into one string with no separator. Examples are "Processing "+ID+"......Starting Bash shell...", "Getting network "+ID+" packetsResolving network "+ID+" packets", "Analysis of the data packet successAnalyzing.....", "Get Wifi ChannelSend authorizing code " and "Analyzing.....Authorizing successfulSend a connection  request to "+ID. On screen the words collide. With `ID` set to "HomeNet", row two currently reads "Getting network HomeNet packetsResolving network HomeNet packets".

The third problem is how the name is quoted. Most lines wrap it as "' "+ID+" '". Some instead use three spaces before the closing quote, or two spaces after it. The first few lines of `data1` leave it bare. "Send a connection  request" also has a doubled space, in both arrays.

For the run-together rows I could split each one into separate array elements, which is what the later "Analyzing...","Data processing" pair already does. I am choosing not to. Splitting would raise `data1` above its 30 entries, so the c = 1 run would take longer, and the comment above the array pins the count at 30. It would also change when `r` reaches its else branch and moves on to the next screen. The goal is readable text with the same pacing. So each combined row stays a single element, and its steps are separated by " | ". The new row two for "HomeNet" reads "Getting network ' HomeNet ' packets | Resolving network ' HomeNet ' packets". Row count and timing do not change: `data` still has 21 lines shown at seconds 1 to 21, and `data1` still has 30.

For the name I am standardising on exactly "' "+ID+" '", with one space inside each quote. I apply this to the rows that were bare as well, so that "The " +ID+ " connection is successful" matches its later twin, "The ' "+ID+" ' connection is successful". For "Send a connection request to ..." I collapse the double space and drop the trailing space inside the string, which is invisible anyway. With `ID` as "HomeNet", `data[1]` changes from "Intilaizing............. ' HomeNet ' Intilaizing............." to "Initializing............. ' HomeNet ' Initializing.............". If `ID` is null, the text still embeds "null" as it does now. I am not changing that, because it comes from how `ID` is read and not from the wording.

I am leaving the following alone: "Get Wifi channel " versus "Get Wifi Channel", the "5_6_7_8_*..." code rows, "Congratulation to decipher password success", and the first and last "Processing WIFI Password Hacking" and "Start Hacking Processing" lines of `data`. They read acceptably, and rewording them goes beyond this cleanup. In both arrays, every line that is not named here stays as it is, and so does the order of the entries. `next_page`, the intent extras, and the `c` selection are untouched.

The comment above `data1` needs a small update. It says the two entries near the end are separate elements and show as two rows, and that is still true. It should now also explain that the earlier combined entries keep their steps on one row, separated by " | ". That way nobody later "fixes" them by splitting them and changes the count.

A test should check that `data` still has length 21 and `data1` still has length 30. It should check that no element of either array contains "Intilaizing", "packetsResolving" or "successAnalyzing", and that none contains a double space before " request". With a known name such as "HomeNet", it should also check that every element mentioning the name contains exactly "' HomeNet '". The existing back-press test calls onBackPressed, which removes callbacks before closing the screen, and these changes do not affect it.

@@ -81,11 +81,11 @@
         // inserted as null. Used when c is 0. Its 21 lines appear at seconds 1 to 21, and r
         // reaches its end branch on the 22nd run.
         data = new String[]{"Processing WIFI Password Hacking ' "+ID+" ' ......",
-                "Intilaizing............. ' "+ID+" ' Intilaizing.............",
+                "Initializing............. ' "+ID+" ' Initializing.............",
                 "Start Hacking Processing........... ' "+ID+" ' Starting Bash shell...",
-                "Getting network ' "+ID+"   ' packets",
-                "Resolving network ' "+ID+" '  packets",
-                "Intilaizing............. ' "+ID+"  ' Intilaizing.............",
+                "Getting network ' "+ID+" ' packets",
+                "Resolving network ' "+ID+" ' packets",
+                "Initializing............. ' "+ID+" ' Initializing.............",
                 "Analysis of the data packet success",
                 "Analyzing.....",
                 "Send Verification Code",
@@ -95,29 +95,30 @@
                 "Send authorizing code ",
                 "5_6_7_8_*_9_2_1_*_3_5_7.....",
                 "Authorizing successful",
-                "Send a connection  request to ' "+ID+" ' ",
-                "Intilaizing............. ' "+ID+" '  Intilaizing.............",
+                "Send a connection request to ' "+ID+" '",
+                "Initializing............. ' "+ID+" ' Initializing.............",
                 "5_6_7_8_*_1_2_3_*_4_5_6.....",
                 "Processing WIFI Password Hacking ' "+ID+" ' ......",
-                "Intilaizing.............  ' "+ID+" '  Intilaizing.............",
+                "Initializing............. ' "+ID+" ' Initializing.............",
                 "Start Hacking Processing........... ' "+ID+" ' Starting Bash shell..."};
 
-        // Used when c is 1. It has 30 entries. "Analyzing..." and "Data processing" near the end
-        // are separate elements, so they show as two rows.
-        data1 = new String[] {"Processing "+ID+"......Starting Bash shell..." ,
-                "Getting network "+ID+" packetsResolving network "+ID+" packets",
-                "Analysis of the data packet successAnalyzing.....",
+        // Used when c is 1. It has 30 entries. The early entries that carry several steps keep
+        // them on one row, split by " | ". "Analyzing..." and "Data processing" near the end are
+        // separate elements, so they show as two rows.
+        data1 = new String[] {"Processing ' "+ID+" ' ...... | Starting Bash shell..." ,
+                "Getting network ' "+ID+" ' packets | Resolving network ' "+ID+" ' packets",
+                "Analysis of the data packet success | Analyzing.....",
                 "Send Verification Code",
                 "Get Wifi channel ",
                 "Send Authorization code",
-                "Get Wifi ChannelSend authorizing code ",
-                "Analyzing.....Authorizing successfulSend a connection  request to "+ID,
-                "The " +ID+ " connection is successful",
-                "Analyzing...Data processing",
+                "Get Wifi Channel | Send authorizing code ",
+                "Analyzing..... | Authorizing successful | Send a connection request to ' "+ID+" '",
+                "The ' "+ID+" ' connection is successful",
+                "Analyzing... | Data processing",
                 "Congratulation to decipher password success",
-                 "Getting network ' "+ID+"   ' packets",
-                "Resolving network ' "+ID+"   ' packets",
-                 "Intilaizing.............  ' "+ID+" '  Intilaizing.............",
+                 "Getting network ' "+ID+" ' packets",
+                "Resolving network ' "+ID+" ' packets",
+                 "Initializing............. ' "+ID+" ' Initializing.............",
                  "Analysis of the data packet success",
                 "Analyzing.....",
                 "Send Verification Code",
@@ -127,8 +128,8 @@
                 "Send authorizing code ",
                 "5_6_7_8_*_9_2_1_*_3_5_7.....",
                  "Authorizing successful",
-                 "Send a connection  request to ' "+ID+" ' ",
-                  "Intilaizing............. ' "+ID+"  ' Intilaizing.............",
+                 "Send a connection request to ' "+ID+" '",
+                  "Initializing............. ' "+ID+" ' Initializing.............",
                   "5_6_7_8_*_1_2_3_*_4_5_6.....",
                    "The ' "+ID+" ' connection is successful",
                   "Analyzing...","Data processing",
